The product details tests check that "+" stops at the stock, but nothing checks the other end. Nobody pins down that "-" lowers the quantity one step or that it never goes below one. A regression there could send zero-item lines to the cart unnoticed.

The details screen has a quantity counter with "+" and "-" buttons. Two tests exercise it today. The first test taps "+" nine times from 1 on blue L and asserts the counter stops at "8", the stock. The last test clears the counter and taps "+", and expects "2". Neither ever taps "-". The lower limit, which matters just as much because a quantity of zero must never be sent as a cart line, is left unchecked.

I want to cover it in the two places where the counter is already handled, rather than invent a new screen flow. In the first test the variant has just been switched to blue L, so the counter starts at 1. A "-" tap there should leave it at "1". Then the nine "+" taps still start from 1 and still reach 8, so every later assertion stays true: qty 8 on the line, ₹4,632 in the cart. To assert before the loop I have to look up the `quantity` TextView earlier. Its later declaration therefore moves up instead of being duplicated.

The kettle is the other place. The last test already shows that one "+" from 1 gives "2" there, so the stock allows at least two. A new test taps "+" once ("2"), then "-" ("1"), then "-" again, which must stay at "1". So one step down works, and the floor holds after the counter has been raised, not only from the starting value.

For example, on blue L the count now goes from 1, to 1 after "-", to 8 after nine "+" taps, where before the check began at the "+" loop. On the kettle the sequence is 1, 2, 1, 1. I only assert the counter text, not any message a refused "-" may show, because that behaviour is not pinned anywhere yet. Both tests assume the button's text is a plain "-", matching how "+" is tapped by its text. The file's opening comment already lists quantity limits among the things covered, so it stays accurate.

@@ -65,11 +65,14 @@
         tap(main, "L");
         // Blue in L has its own price, ₹549.
         assertTrue(screen(main).toString(), screen(main).containsAll(List.of("In stock", "₹549")));
+        TextView quantity = top(main).getView().findViewById(R.id.fragment_product_details_new_design_textview_total_qty);
+        // - at 1 leaves the quantity at 1; it never drops to zero.
+        tap(main, "-");
+        assertEquals("1", quantity.getText().toString());
         // Nine taps from 1 would reach 10; the quantity stops at the 8 in stock.
         for (int i = 0; i < 9; i++) {
             tap(main, "+");
         }
-        TextView quantity = top(main).getView().findViewById(R.id.fragment_product_details_new_design_textview_total_qty);
         assertEquals("8", quantity.getText().toString());
         // wrapped in paper
         View giftWrap = top(main).getView().findViewById(R.id.fragment_product_details_new_design_linear_custom_view).findViewById(10);
@@ -223,4 +226,20 @@
         // + counts on from the quantity before it was cleared, 1, giving 2, rather than from zero.
         assertEquals("2", quantity.getText().toString());
     }
+
+    @Test
+    public void minusStepsTheQuantityDownAndStopsAtOne() {
+        MainActivity main = home(server);
+        tap(main, "Tea kettle");
+        waitFor("the kettle", () -> top(main) instanceof FragmentProductDetails && screen(main).contains("Customize product"));
+        TextView quantity = top(main).getView().findViewById(R.id.fragment_product_details_new_design_textview_total_qty);
+        tap(main, "+");
+        assertEquals("2", quantity.getText().toString());
+        // - takes one step back down.
+        tap(main, "-");
+        assertEquals("1", quantity.getText().toString());
+        // Another - at 1 is ignored: the quantity stays at 1.
+        tap(main, "-");
+        assertEquals("1", quantity.getText().toString());
+    }
 }
